A portal tab can only offer menu items through the GameView that is on top at that moment. When any other kind of view is showing, the tab contributes nothing and the menu button may disappear, so an action that concerns the whole tab comes and goes as the user moves between its screens.

Let a tab add and remove menu items of its own. They should follow the visible view's items whatever view is on top, and the menu button should respond as soon as they change. Tabs that add none must behave as they do today.

The tab's share of the menu is built in getMenuItems. It starts from an empty list, asks the flipper for its current view, and copies items from that view only if it is a GameView or a subclass. There is no other source. An action that concerns the tab as a whole therefore has to be repeated by every GameView the tab can show, and it is simply lost while a view of another kind is on top.

The button follows the same data. In updateNavBarButtons, when Settings holds a portal, the menu button is hidden if the portal's getMenuItems has size 0 and shown otherwise. PortalActivity copies in the items of a PortalFlipperActivity, so an empty answer here can leave the whole list empty. The user then loses the button as well as the item, although nothing about the tab has changed.

A subclass could override getMenuItems and append its own entries, since the method is public. I don't think that is enough. It leaves each tab to choose where its items go relative to the view's, and it does nothing for the button when an entry appears or disappears while the same view stays on top. Putting the items on GameView would be worse, because the gap is precisely the views that are not GameViews. So the base class keeps a small list of items belonging to the tab, with one method to add an item and one to remove it.

The order matters to the user. I append the tab's items after the view's, so what the current screen offers keeps its place at the head of this tab's share, and the lasting entries sit together behind it. With an empty tab list, the append adds nothing and getMenuItems returns exactly what it returns now. PortalActivity needs no change, because it already takes whatever this method returns.

Take a tab showing a plain view, with one item meant for the whole tab. Under the present lines the class check fails and the result has size 0; if the portal adds nothing else, hideMenuButton runs. With the item registered on the tab, the result has size 1 and showMenuButton runs. If a GameView with two items is on top instead, the present result has 2 entries and the new one has 3, with the tab's entry last.

Changing the list must also refresh the button, and for that the class needs a nav bar to act on. updateNavBarButtons receives one as its argument, so I remember the last one it was given and pass it back through the same method after a real change. Going through that method, not straight to showMenuButton, means a subclass that overrides it still has its say. If an item is added before any bar has been passed in, probably during onCreate, there is nothing to refresh; the item is just stored and the first regular update takes it into account. I record the bar outside the check for a portal, so it is known even if the portal is registered later.

There is one trap in relying on the portal's list alone. It includes this activity's items only when this is the current tab. An item added while another tab is in front, or before the portal regards this one as current, could meet an empty portal list and leave the button hidden. So the condition hides the button only when the tab has no items of its own and the portal's list is empty too. For a tab with no items the first half is always true, and the decision is the present one.

Removal in the background is less exact. Once the tab's last item is gone, the decision falls back to the portal's list, which then reflects whichever tab is in front, so the button may be out of step until the next update. That dependence on the current tab already exists, and I leave it alone.

Two smaller cases need settling. Adding an item that is already there does nothing, so a setup step that runs twice does not produce a double entry; removing one that is absent does not touch the bar either. When the activity is destroyed I drop the remembered bar, so a late call from a receiver or a background task only alters the list. Both methods can update views, so their comment asks for the UI thread.

The comments that describe the menu have to follow, since a non-GameView no longer always means an empty list. A test should pin down the unchanged result for a tab without items, the order when a GameView has items too, a tab item surviving a switch to a plain view, and the button appearing on an add. It should also cover a double add yielding one entry, and an add before the first nav bar update passing without error.

@@ -1,7 +1,8 @@
 /*
  * A flipper activity used inside the portal that ties its nav bar and menu to the portal
  * registered in Settings. The menu button shows only when the portal's getMenuItems returns
- * something, and this class adds the visible GameView's items to that list. back pops a view and,
+ * something or this tab has items of its own. This class adds the visible GameView's items to that
+ * list, then the tab's own, which stay whatever view is on top. back pops a view and,
  * unless the app may quit with back, consumes the press even when nothing is left to pop.
  */
 package com.oblavan.base;
@@ -29,10 +30,13 @@
     	// The back button stays visible at the bottom of the stack only when the app may quit with
     	// back.
     	if (!this.canPop() && ! AppManager.CAN_QUIT_APP_WITH_BACK) navbar.hideBackButton();
+    	lastNavBar=navbar;
     	if (Settings.getInstance().portalActivity!=null) {
     		// The portal's list includes this activity's own getMenuItems when it is the current
-    		// tab.
-    		if (Settings.getInstance().portalActivity.getMenuItems().size()==0) {
+    		// tab. The tab's own items are checked apart, as they may change while another tab is
+    		// in front.
+    		if (tabMenuItems.isEmpty()
+    				&& Settings.getInstance().portalActivity.getMenuItems().size()==0) {
     			navbar.hideMenuButton();
     		}
     		else {
@@ -72,6 +76,8 @@
      	   unregisterReceiver(receiver);
     	}
     	super.onDestroy();
+    	// A late change of the tab's items must not touch the nav bar any more.
+    	lastNavBar=null;
     }
     
     @Override 
@@ -84,17 +90,53 @@
 	   * OPTIONS MENU
 	   */
 	
+	// Items of the tab itself, kept while the views in the flipper come and go.
+	private final ArrayList<SideMenuTabActivity.DrawerMenuItem> tabMenuItems=new ArrayList<SideMenuTabActivity.DrawerMenuItem>();
+
+	// The nav bar last passed to updateNavBarButtons. Null before the first call and after
+	// onDestroy.
+	private NavBarView lastNavBar;
+
+	/**
+	 * Adds a menu item that belongs to the whole tab and not to a single view. It is listed after
+	 * the items of the visible view, in the order of adding, until removeTabMenuItem is called.
+	 * Adding an item that is already there does nothing. Call this on the UI thread, as it may
+	 * update the nav bar.
+	 */
+	public void addTabMenuItem(SideMenuTabActivity.DrawerMenuItem item)
+	{
+		if (tabMenuItems.contains(item)) return;
+		tabMenuItems.add(item);
+		refreshMenuButton();
+	}
+
+	/**
+	 * Removes an item added with addTabMenuItem. An item that is not there is ignored. Call this
+	 * on the UI thread too.
+	 */
+	public void removeTabMenuItem(SideMenuTabActivity.DrawerMenuItem item)
+	{
+		if (tabMenuItems.remove(item)) refreshMenuButton();
+	}
+
+	private void refreshMenuButton()
+	{
+		// Before the first update there is no nav bar yet, and that update will see the items.
+		if (lastNavBar!=null) updateNavBarButtons(lastNavBar);
+	}
+
 	public ArrayList<SideMenuTabActivity.DrawerMenuItem> getMenuItems() {
 		ArrayList<SideMenuTabActivity.DrawerMenuItem> ret=new ArrayList<SideMenuTabActivity.DrawerMenuItem>();
 
-		// Only a GameView or subclass shown by the flipper adds items; any other view gives an
-		// empty list.
+		// Only a GameView or subclass shown by the flipper adds items; with any other view the
+		// list holds just the tab's own.
 		View v=flipper.getCurrentView();
 		if (GameView.class.isAssignableFrom(v.getClass())) {
 			GameView gv=(GameView)v;
 			ret.addAll(gv.getMenuItems());
 		}
 		
+		ret.addAll(tabMenuItems);
         return ret;
 	}
 
